The floating button's glide to the screen edge feels mechanical and is fragile. It moves a fixed 30 px every 10 ms with no easing, so short hops crawl and long ones drag on. Idle is marked by -1 in the position fields, which a real coordinate can also hold. Calling show while a glide is still running starts a second glide on top of the first. A finger pressed during the glide cannot grab the button. The glide should ease out, take a bounded time, never stack, and let the user catch the button mid-flight.

Today the snap works in two halves. When dragTo is asked to constrain, it picks the nearest edge and copies layoutParams.x and layoutParams.y into currentX and currentY. It sets targetX and targetY to the snapped point minus the grab offsets, then calls rootView.post(this). After that, run moves each axis at most 30 px toward its target and reposts itself after 10 ms. When an axis arrives, run writes the target and sets both fields of that axis back to -1. onTouch treats anything other than -1 in currentX or currentY as "still gliding" and returns false at once.

The first weakness is the motion itself. The step is constant, so the window moves at one speed and stops dead. The interpolator field already holds a DecelerateInterpolator, but only the fades use it. The glide's length also grows with distance and has no upper bound. Take a move from x 500 to x 0, as the comment in run describes it. The window visits 470, 440 and so on down to 20, jumps to 0, and then needs one more pass to restore -1. That is eighteen passes, each at least 10 ms apart, all at the same speed. A move of 1280 px on a wide screen takes more than forty passes, and touches are ignored for the whole time.

The second weakness is the sentinel. targetX is x - grabOffsetX, and grabOffsetX is a float taken from the touch position, so targetX can come out as exactly -1.0. In that case run reaches deltaX 0, finds targetX equal to -1, and skips the reset, so currentX keeps a real coordinate of -1 that it took from the target. From then on, onTouch takes that real coordinate for the idle mark. A value that doubles as a position and as a state flag is the root cause here.

The third weakness is stacking. dragTo posts the runnable without removing a pending post. If MenuController calls show while a glide from an earlier release is still under way, two chains of run calls work on the same fields. Each one steps 30 px, so the window moves about twice as fast and the timing becomes unpredictable.

The fourth is that a press during the glide is simply thrown away. The early return in onTouch happens before ACTION_DOWN is looked at, so the user cannot pick the button up again until it has landed.

I want one reworked glide that handles all four problems. An explicit boolean, snapping, replaces the -1 sentinel. The glide's start and end positions are kept in startX, startY, targetX and targetY, and those fields carry no meaning when snapping is false. run becomes time-based. It records SystemClock.uptimeMillis() when the glide starts and works out a progress from 0 to 1 against a duration. It passes that progress through the existing interpolator and places the window at start + (target - start) * eased. When progress reaches 1, it writes the target exactly, clears snapping and stops reposting. The frame delay becomes 16 ms, because the position now depends on elapsed time rather than on the count of passes.

The duration comes from the distance, at about 3 px per ms, which matches the old 30 px per 10 ms. It is clamped between 120 ms and 400 ms, so tiny hops still read as motion and long ones stay short. If the distance is under one pixel, the duration is 0 and the very first pass writes the target. That matches the old behaviour, where a zero delta settled in one pass, and it keeps touches from being blocked for no visible movement. For the 500 px example the duration is 500 / 3 = 166.67, truncated to 166 ms. With the default DecelerateInterpolator the eased value at half time is 1 - 0.5² = 0.75, so after about 83 ms the window sits at x 125 instead of about 260 under the old linear steps. A 1280 px move gives 426 ms before clamping and takes 400 ms. A 200 px move gives 66 ms and is raised to 120 ms.

I put the start of a glide in its own private method, startSnap, which dragTo calls with the offset-adjusted target. Its first act is rootView.removeCallbacks(this), so a new glide always replaces any pending one. It starts from wherever the window currently is, which after an interrupted glide is the eased in-between position that run last wrote into layoutParams. This fixes stacking for show, and for any future path that snaps while a glide is running.

A second small method, cancelSnap, removes the callbacks and clears the flag without touching layoutParams. The window therefore stays exactly where the last frame put it. onTouch uses it. While snapping, any action other than ACTION_DOWN still returns false, as before. Those events belong to a gesture that began before the glide, or to nothing we track. An ACTION_DOWN, however, cancels the glide and falls through to the normal down handling. That handling records touchDownX and touchDownY and computes grabOffsetX and grabOffsetY from the view as it is drawn right now, so the drag that follows continues smoothly from the caught position. A quick tap during a glide still returns false from the down handler, as today, and the button's click listener still fires on release. One difference is that the glide stops where the finger landed. The release then starts a fresh snap from there.

I considered keeping the step loop and only using the interpolator's output to scale the step. That would still tie speed to how often the main thread runs the runnable, and it would keep the sentinel. I also considered reusing an Android property animator. That would bring in a new class family that the file does not use, and it would still need a place to store the interrupted position. The elapsed-time loop uses only SystemClock, which needs a single new import, plus the interpolator the class already owns. It keeps the Runnable contract, so dragTo and show go on working as they do.

Some things stay as they are. The edge choice in dragTo is unchanged, including tie-breaking toward the top edge and toward the vertical axis. The grab offset is still subtracted from the target, and the direct drag path still writes the finger position immediately. useSlowDuration still affects only the fades, so its comment remains true. The class header comment describes the -1 idle convention and run stepping currentX and currentY, so it has to be rewritten. The comment inside dragTo about starting the animation changes to match the call to startSnap.

One edge case is a null interpolator. It is assigned in the constructor before any listener is set and before show can run, so run can rely on it. Another is show being called before any touch. Both grab offsets are 0 then, so a window at the centre (540, 960) of a 1080 by 1920 screen glides to (0, 960) over 540 / 3 = 180 ms. Under the old code that took eighteen 30 px steps. A third is release while a glide is still pending, which behaves as it did before. A posted run would still reach updateViewLayout. I leave that alone because it is not part of this change.

A test should pin down several things. A glide of zero length finishes on the first run pass with snapping false and the target written. Halfway through a 500 px glide the window stands at the eased position, not the linear one. A target of exactly -1.0 settles and accepts touches again afterwards. Two snaps in quick succession leave a single chain that ends on the second target. An ACTION_DOWN during a glide freezes the window where it is and lets the following moves drag it. Any other action during a glide is still ignored.

@@ -3,12 +3,14 @@
  * nearest screen edge when released or shown. Window x counts from the right screen edge (gravity
  * TOP | RIGHT), so onTouch converts raw touches into that frame before calling dragTo. While
  * dragging, dragTo moves the window straight to the finger; on release it picks an edge target and
- * posts this Runnable, whose run steps currentX/currentY toward targetX/targetY. The value -1 in
- * those fields means idle, and onTouch ignores touches until run restores it.
+ * starts a glide that this Runnable plays: each run places the window along the eased path from
+ * where the glide began to the target, by the time elapsed since it began. A press during the
+ * glide catches the button where it stands; other touches in that time are ignored.
  */
 package com.fenreren.ie.lolaroid3.ui.floating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,10 +41,29 @@
     private WindowManager.LayoutParams layoutParams = null;
     private float grabOffsetX = 0.0f;
     private float grabOffsetY = 0.0f;
-    private float currentX = -1.0f;
-    private float currentY = -1.0f;
-    private float targetX = -1.0f;
-    private float targetY = -1.0f;
+    /**
+     * Glide speed in pixels per millisecond, about the old 30 px every 10 ms.
+     */
+    private static final float SNAP_SPEED = 3.0f;
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 400;
+    private static final long SNAP_FRAME_DELAY = 16L;
+
+    /**
+     * Window position where the current glide began and where it ends, both in the window's own
+     * frame (x from the right edge). They mean nothing while snapping is false.
+     */
+    private float startX = 0.0f;
+    private float startY = 0.0f;
+    private float targetX = 0.0f;
+    private float targetY = 0.0f;
+    /**
+     * True from the moment a glide is posted until run writes its target; onTouch lets only a new
+     * press through in that time, and that press ends the glide where it stands.
+     */
+    private boolean snapping = false;
+    private long snapStartTime = 0L;
+    private int snapDuration = 0;
     /**
      * Set once a move strays more than 50 px from the down point; makes ACTION_UP consume the
      * gesture instead of letting it become a click.
@@ -154,16 +175,10 @@
                     break;
             }
 
-            //set the next position
-            currentX = layoutParams.x;
+            //glide from the current window position to the snapped one
             // The grab offset is subtracted so the point the finger held lands on the snapped
             // coordinate.
-            currentY = layoutParams.y;
-            targetX = (x - grabOffsetX);
-            targetY = (y - grabOffsetY);
-
-            //start the animation
-            rootView.post(this);
+            startSnap(x - grabOffsetX, y - grabOffsetY);
         }
         else {
             //directly move the bubble to the finger position
@@ -171,6 +186,39 @@
             layoutParams.y = (int)(y - grabOffsetY);
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /**
+     * Starts a glide from the window's current position to the given one, replacing any glide
+     * still running. The duration follows the distance at SNAP_SPEED, kept between
+     * SNAP_MIN_DURATION and SNAP_MAX_DURATION; under one pixel it is 0 and the first pass lands.
+     * @param toX The target X, measured from the right edge.
+     * @param toY The target Y.
+     */
+    private void startSnap(float toX, float toY) {
+        rootView.removeCallbacks(this);
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        targetX = toX;
+        targetY = toY;
+
+        float distance = (float)Math.hypot(targetX - startX, targetY - startY);
+        if (distance < 1.0f)
+            snapDuration = 0;
+        else
+            snapDuration = (int)Math.min(SNAP_MAX_DURATION, Math.max(SNAP_MIN_DURATION, distance / SNAP_SPEED));
+
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        rootView.post(this);
+    }
+
+    /**
+     * Stops a running glide and leaves the window where the last pass of run put it.
+     */
+    private void cancelSnap() {
+        rootView.removeCallbacks(this);
+        snapping = false;
     }
 
     /**
@@ -252,9 +300,13 @@
 
     @Override
     public final boolean onTouch(View touchView, MotionEvent motionEvent) {
-        // Anything but -1 means the snap animation in run is still going, so the touch is ignored.
-        if (currentX != -1.0f || currentY != -1.0f)
-            return false;
+        // While the glide runs, a fresh press catches the button where it is and ends the glide;
+        // any other event in that time belongs to no gesture of ours and is ignored.
+        if (snapping) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+                return false;
+            cancelSnap();
+        }
 
         // Raw X is flipped to a distance from the right edge to match the window's RIGHT gravity;
         // Y has the status bar height taken off.
@@ -300,46 +352,25 @@
 
     @Override
     public final void run() {
-        if (currentX == -1.0f && currentY == -1.0f)
+        if (!snapping)
             return;
-        // Each pass moves each axis up to 30 px toward its target and reposts every 10 ms. From
-        // 500 to 0, x goes 470, 440 … 20, then jumps to 0; one more pass sees delta 0, writes the
-        // target and restores -1.
-        int deltaX = (int)(currentX - targetX);
-        int deltaY = (int)(currentY - targetY);
-        int speed = 30;
-        if (Math.abs(deltaX) <= 0) {
-            if (targetX != -1.0f) {
-                layoutParams.x = (int)targetX;
-                targetX = -1.0f;
-                currentX = -1.0f;
-            }
+        // Progress runs from 0 when the glide starts to 1 once snapDuration has passed; the
+        // interpolator eases it, so a 500 px glide of 166 ms stands at 0.75 of the way after
+        // half its time.
+        long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+        float progress = (snapDuration > 0) ? Math.min(1.0f, (float)elapsed / snapDuration) : 1.0f;
+        if (progress >= 1.0f) {
+            layoutParams.x = (int)targetX;
+            layoutParams.y = (int)targetY;
+            snapping = false;
         } else {
-            // deltaX / |deltaX| * -1 gives the step sign: -1 when current is past the target, +1
-            // when short of it.
-            if (Math.abs(deltaX) > speed)
-                currentX += ((float)(deltaX / Math.abs(deltaX) * -1) * speed);
-            else
-                currentX = targetX;
-            layoutParams.x = (int) currentX;
-        }
-        if (Math.abs(deltaY) <= 0) {
-            if (targetY != -1.0f) {
-                layoutParams.y = (int) targetY;
-                targetY = -1.0f;
-                currentY = -1.0f;
-            }
-        } else {
-            if (Math.abs(deltaY) > speed)
-                currentY += ((float)(deltaY / Math.abs(deltaY) * -1) * speed);
-            else
-                currentY = targetY;
-            layoutParams.y = (int)currentY;
+            float eased = interpolator.getInterpolation(progress);
+            layoutParams.x = (int)(startX + (targetX - startX) * eased);
+            layoutParams.y = (int)(startY + (targetY - startY) * eased);
         }
         windowManager.updateViewLayout(rootView, layoutParams);
-        // Reposts only if this pass moved something, so the loop ends one pass after both axes
-        // arrive.
-        if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0)
-            rootView.postDelayed(this, 10l);
+        // Reposts until the pass that writes the target, which ends the glide.
+        if (snapping)
+            rootView.postDelayed(this, SNAP_FRAME_DELAY);
     }
 }
